When an ad-call response carries a config whose viewable-impression or auto-play settings cannot be parsed, the whole Config is lost, including the SDK-init timestamp and the settings that are fine. One bad optional section should cost only that section. The timestamp and the other section should survive, and the bad section should read as null, just like one that was never sent. Parsing should give null only when there is no config object at all. This matters because the timestamp is needed even when an optional section is broken. The JSON keys and the parsing of well-formed configs must stay as they are.

createFromJSONObject builds the whole Config inside a single runCatching block and ends with getOrNull. The timestamp comes from optLong, which falls back to 0 instead of throwing, so the only calls in that block likely to throw are the two sub-config parsers. If either of them throws, the exception leaves the constructor call and the result is null. The comment above the block says this is deliberate: a null Config rather than a partial one.

That choice does not fit the type. Both viewableImpConfig and autoPlayConfig are nullable, so a Config without one of them is already a legal value, and toJson already handles it by leaving the key out. The timestamp does not depend on either section, yet it is discarded with them. InternalGfpSdk has removeCachedInitResponseIfOutdated, which takes a nullable Config. It probably compares the timestamp to decide whether the cached init response is stale, so a null there most likely means the check is skipped because of an unrelated ad setting.

Take a config with sdkInitLastUpdateMillis 1700000000000, an "imp" object that makes ViewableImpConfig's parser throw, and a valid "autoPlay" object. Under the present lines the result is null and all three pieces are gone. With the sections parsed separately, the result is a Config with the timestamp 1700000000000, a null viewableImpConfig and the parsed autoPlayConfig. Now suppose "imp" is a plain string instead of an object. optJSONObject already returns null for it, so the sub-parser receives null exactly as it does for a missing key. The present code therefore treats a section of the wrong type as absent, but lets a section with bad contents discard everything. Treating both as a missing section removes that inconsistency.

The fix is to move the failure boundary from the whole object to each section. I want a small private helper in the companion that takes the key and the sub-parser, looks the object up with optJSONObject, and wraps only that one parse in runCatching. The Config constructor then runs outside any catch. Writing two runCatching expressions inline would also work, but the rule about what a failure means would then be stated twice. A helper gives that rule one place and one comment.

I considered catching only JSONException, since that is the exception toJson declares. The sub-parsers may throw something else for a bad value, though, and the present block absorbs any throwable. Narrowing the catch could turn a config that yields null today into a crash in the caller, so I keep runCatching. The helper also passes a null object through to the sub-parser instead of returning early, so whatever a parser does with an absent section remains its own decision, as it is now.

Callers will notice one difference: a config with a broken section now arrives as a non-null object. AdCallResponse stores it in a nullable property and writes it with config?.toJson(), so a response that is serialised again will contain a config with the timestamp and without the bad key, where it previously had no config. That JSON has the same shape as one in which the section was never sent, and the same parser reads it back. A null argument still gives null, and an empty object still gives a timestamp of 0 with whatever the sub-parsers return for null.

Several comments have to follow the behaviour. The one about a null Config rather than a partial one becomes false, and so does the one saying that null is returned when parsing fails. The file header should say that the sections are independent, the constructor should explain what a null setting means, and the remark in toJson about omitted keys should cover a section that failed to parse as well as an absent one.

A test should break "imp" alone, "autoPlay" alone, and both together, and check in each case that the timestamp survives and only the broken section is null. The contents needed to trigger a failure depend on what each sub-parser rejects, which still has to be checked. A round trip through toJson for a partially parsed config should give an equal Config and no key for the dropped section, and a null input should still return null.

@@ -1,8 +1,9 @@
 /*
  * Carries the ad-call settings (an SDK-init timestamp plus optional viewable-impression and
  * auto-play settings) as a parcelable value. toJson writes the keys "sdkInitLastUpdateMillis",
- * "imp" and "autoPlay", and the companion parser reads those same keys back. equals and hashCode
- * compare by value.
+ * "imp" and "autoPlay", and the companion parser reads those same keys back. The two optional
+ * settings are parsed independently: one that fails to parse is left null and does not affect the
+ * timestamp or the other one. equals and hashCode compare by value.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -15,6 +16,8 @@
 @Parcelize
 class Config(
     val sdkInitLastUpdateMillis: Long,
+    // Each of the two settings below is null when the JSON omits it or when it could not be
+    // parsed. The timestamp is kept in both cases.
     val viewableImpConfig: ViewableImpConfig?,
     val autoPlayConfig: AutoPlayConfig?,
 ) : Parcelable {
@@ -35,8 +38,8 @@
     fun toJson(): JSONObject {
         return JSONObject().apply {
             put("sdkInitLastUpdateMillis", sdkInitLastUpdateMillis)
-            // Putting a null value removes the key instead of storing JSON null, so an absent
-            // sub-config leaves "imp" or "autoPlay" out entirely.
+            // Putting a null value removes the key instead of storing JSON null, so a sub-config
+            // that was absent or failed to parse leaves "imp" or "autoPlay" out entirely.
             put("imp", viewableImpConfig?.toJson())
             put("autoPlay", autoPlayConfig?.toJSONObject())
         }
@@ -50,18 +53,29 @@
     }
 
     companion object : JSONUnmarshallable<Config> {
-        // Returns null for a missing object or when parsing fails.
+        // Returns null only for a missing object. A sub-config that fails to parse is dropped on
+        // its own, and a missing timestamp parses as 0.
         override fun createFromJSONObject(jsonObject: JSONObject?): Config? {
             if (jsonObject == null) return null
-            // Any exception thrown by a sub-config parser becomes a null Config rather than a
-            // partial one. A missing timestamp parses as 0.
-            return kotlin.runCatching {
-                Config(
-                    sdkInitLastUpdateMillis = jsonObject.optLong("sdkInitLastUpdateMillis"),
-                    viewableImpConfig = ViewableImpConfig.createFromJSONObject(jsonObject.optJSONObject("imp")),
-                    autoPlayConfig = AutoPlayConfig.createFromJSONObject(jsonObject.optJSONObject("autoPlay")),
-                )
-            }.getOrNull()
+            return Config(
+                sdkInitLastUpdateMillis = jsonObject.optLong("sdkInitLastUpdateMillis"),
+                viewableImpConfig = jsonObject.parseSection("imp") {
+                    ViewableImpConfig.createFromJSONObject(it)
+                },
+                autoPlayConfig = jsonObject.parseSection("autoPlay") {
+                    AutoPlayConfig.createFromJSONObject(it)
+                },
+            )
+        }
+
+        // Parses the object stored under key, turning any exception thrown by parse into null so
+        // that one malformed section cannot discard the rest of the config. parse receives null
+        // when the key is missing or does not hold an object.
+        private inline fun <T> JSONObject.parseSection(
+            key: String,
+            parse: (JSONObject?) -> T?,
+        ): T? {
+            return kotlin.runCatching { parse(optJSONObject(key)) }.getOrNull()
         }
     }
 
